When the lock stand-in gets a lock or unlock command while its motor is still running, both motor runs finish independently. Lock followed quickly by unlock makes it report itself locked, with the complete reason, in the middle of unlocking; a repeated command announces completion twice. Tests of quick reversals then see states no single motor could produce.

One motor should make one run at a time: the opposite command turns it round for a full fresh run, and the same command again leaves the current run alone. Acceptance is still sent before the moving status, but the lock already counts as moving by then.

The trouble sits in `move`. It sets `state` to the moving code, sets `reason` to `REASON_COMMAND`, sends a status and then posts a delayed task that writes the target state and `REASON_COMPLETE`. Nothing remembers that task, so a second call to `move` within `MOTOR_MILLIS` simply posts another one beside it. Each task carries its own `target` and fires no matter what has happened since.

Take a lock command at 0 ms and an unlock command at 300 ms. Under the present lines the status goes to state 1 with reason 1 at 0 ms, then state 2 with reason 1 at 300 ms. At 800 ms the first task fires and reports state 3 with reason 3, so `isLocked()` returns true although the unlock is under way. At 1100 ms the second task finally reports state 4 with reason 3. A phone that waits for a completed state after its unlock hears the wrong one first.

The same command twice is milder but still wrong. Lock at 0 ms and lock again at 300 ms gives a completed status with state 3 at 800 ms and an identical one at 1100 ms. A test that counts completions, or that starts an unlock at 900 ms, meets a leftover task from a run that should no longer exist: in the latter case the lock jumps from unlocking to locked at 1100 ms.

The cause is that the class models the motor as a series of unrelated timers, while the thing it imitates has one motor. So I want the run itself to be a piece of state: a `motorRun` field that holds the pending completion, null when the motor rests. With that, the opposite command can take the earlier completion off the handler before posting its own, and only the latest direction ever arrives.

I consider answering a command during a run with `RESULT_REFUSED` instead. That also keeps one run at a time, but it changes the answer the phone gets today, which is `RESULT_OK` for both lock and unlock, and a test of a quick change of mind could then never reach the requested position. Queueing the second run until the first finishes has a similar flaw, because it would still pass through a completed locked state on the way to unlocked. Turning round keeps the present answers and removes only the false report.

For a repeat of the command already under way I leave the run untouched rather than starting the 800 ms again. The bolt is already heading there, and the first completion at 800 ms is correct today; only the second one is surplus. The phone still gets its result and a moving status for the repeat, since it may well wait for both. The test for this is just `state == moving`, because the moving codes hold only while a run is pending.

A reversal gets the full `MOTOR_MILLIS` from the moment it is accepted. I could work out how far the bolt has travelled and return it in proportion, but today's second run also takes the full time, and a test finds a fixed duration much easier to drive. So in the first example the new lines give state 1 at 0 ms, state 2 at 300 ms, nothing at 800 ms, and state 4 with reason 3 at 1100 ms. `isLocked()` stays false from 0 ms onwards.

There is an ordering trap. Sending a packet most likely runs the phone's callback on the spot, and the phone may well write its next command from inside it. At present `result` goes out before `move` even begins, and inside `move` the status goes out before the completion is posted. If an unlock arrives during either of those, the outer lock carries on afterwards and posts its own completion last, so the older command wins. Cancelling alone would not cure that.

So the motor has to start before the phone hears anything. `move` only changes the state and schedules the arrival, and the lock and unlock case then sends the result followed by the status. The packets keep their order for an ordinary command. The one visible shift is that `isLocked()` is already false when the acceptance reaches the phone, which seems right for a command the lock has just accepted. With a nested unlock, the outer call resumes and merely reports the current state, which is unlocking.

The completion needs the same care. I put it in a small `arrive` method that clears `motorRun` first, then sets the target and reason, and only then sends the status. A command written in reply to that status therefore finds the motor at rest and starts a normal run, with no stale task to cancel. A command given at rest behaves as before, including a lock command on a lock that is already locked: its state is 3, not 1, so the motor still runs.

Existing callers should be unaffected. The connection service test builds the stand-in either locked or unlocked, switches it on, and checks `isLocked()` and `refusedCommands()` afterwards. A single command still completes after 800 ms in the same state with the same reason. If the kit sends the same command again during a run, the only difference is the missing second completion; I still have to check that no test waits for it.

A test for this should send lock, advance the main looper by 300 ms, send unlock, and assert that `isLocked()` is false both at 800 ms and once 1100 ms have passed, with exactly one completed status, carrying state 4. A second one should repeat lock at 300 ms and expect a single completed status at 800 ms. A third, writing unlock from the callback that delivers the lock's result, pins the ordering. The comments on the class, `MOTOR_MILLIS` and `isLocked()` should state the one-run rule too, since test authors rely on it when choosing how far to drive the clock.

@@ -9,6 +9,10 @@
  * HMAC-SHA256 over nonce, command, slot and payload under the key the frame names: a master key it
  * holds (slot 0 or 1), or its factory key (slot 0xFF), which may only write master keys. Anything
  * else is answered "not authorised". Locking and unlocking run the motor for MOTOR_MILLIS.
+ *
+ * There is one motor, and it makes one run at a time. The opposite command during a run turns it
+ * round for a full run the other way; the same command again leaves the run as it is. Either way
+ * the phone hears of one completion only, that of the run which reaches its end.
  */
 package linka;
 
@@ -66,6 +70,10 @@
      * A slot number that selects the factory key instead of master slot 0 or 1.
      */
     static final int FACTORY_SLOT = 0xFF;
+    /**
+     * How long one motor run takes. A run that is turned round takes this long again, counted from
+     * the command that turned it.
+     */
     static final long MOTOR_MILLIS = 800;
 
     /**
@@ -90,6 +98,11 @@
      * REASON_COMPLETE at rest. move sets REASON_COMMAND while the motor turns.
      */
     private int reason = REASON_COMPLETE;
+    /**
+     * The pending end of the motor run under way, null while the motor rests. move takes it off
+     * the handler when the motor turns round, so that an abandoned run never completes.
+     */
+    private Runnable motorRun;
     private int refused;
 
     private BluetoothGatt gatt;
@@ -120,6 +133,10 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(advertisement()), -58, System.nanoTime()));
     }
 
+    /**
+     * Whether the lock rests in the locked position. False from the moment a lock or unlock command
+     * is accepted until a run towards locked has reached its end.
+     */
     public boolean isLocked() {
         return state == LOCKED;
     }
@@ -254,10 +271,13 @@
                 break;
             case CMD_LOCK:
             case CMD_UNLOCK:
+                // The motor starts before the phone hears anything: the phone may write its next
+                // command from within a notification, and that later command has to win. A lock
+                // command on a lock that is already locked still runs the motor.
+                move(command == CMD_LOCK ? LOCKING : UNLOCKING, command == CMD_LOCK ? LOCKED : UNLOCKED);
+                // The result goes out first, then the status with the moving state.
                 result(command, RESULT_OK);
-                // The result comes first, then the motor run. A lock command on a lock that is
-                // already locked still runs the motor.
-                move(command == CMD_LOCK ? LOCKING : UNLOCKING, command == CMD_LOCK ? LOCKED : UNLOCKED);
+                sendStatus();
                 break;
             default:
                 result(command, RESULT_REFUSED);
@@ -265,18 +285,34 @@
         }
     }
 
+    /**
+     * Sets the motor running towards target. It sends nothing itself: the caller reports the moving
+     * state, and arrive reports the end of the run.
+     */
     private void move(int moving, int target) {
-        // Status goes out twice: at once with the moving state, then after MOTOR_MILLIS with the
-        // target state and REASON_COMPLETE.
+        // The moving states last only while the motor runs, so this is a repeat of the command
+        // under way. The run goes on and ends when it would have ended anyway.
+        if (state == moving) {
+            return;
+        }
+        // Still running, so it is turning round. The run it abandons must not complete.
+        if (motorRun != null) {
+            handler.removeCallbacks(motorRun);
+        }
         state = moving;
         reason = REASON_COMMAND;
+        // The delayed task sits on the main looper and runs only once its clock passes 800 ms.
+        motorRun = () -> arrive(target);
+        handler.postDelayed(motorRun, MOTOR_MILLIS);
+    }
+
+    /** The motor run is over: the lock rests in its target state and says so. */
+    private void arrive(int target) {
+        // Cleared before the status goes out, so a command sent in reply finds the motor at rest.
+        motorRun = null;
+        state = target;
+        reason = REASON_COMPLETE;
         sendStatus();
-        // The delayed task sits on the main looper and runs only once its clock passes 800 ms.
-        handler.postDelayed(() -> {
-            state = target;
-            reason = REASON_COMPLETE;
-            sendStatus();
-        }, MOTOR_MILLIS);
     }
 
     /** State, reason, 3.95 V, 81 %, no flags. */
